When the original page fails to load, the view tells its callback through onLoadFailed, but it offers no way to try again. The owner would have to remember which URL failed, and if the user had followed a link inside the page, that may not be the URL it first loaded. The view should let its owner ask whether the current load failed, and reload exactly the page that failed.

Today the WebViewClient sets `failed = true` in the deprecated onReceivedError and calls `callback.onLoadFailed()`. onPageStarted clears the flag, so a later successful load can still hide the article page, and onPageFinished calls onHideQuickView only while the flag is false. The comment in onPageStarted already talks about "a retry", but nothing in the view performs one. The flag is private and nothing outside can read it. The failing URL arrives as `failingUrl` and is thrown away. The activity only calls loadUrl with its origin URL. So a retry would reload the starting page even when the failure came from a link the user followed inside the page, and that would lose their place.

I plan to keep the URL from the error callback in a new field and add two public methods. isLoadFailed returns the flag. retry reloads the kept URL and returns whether it started a load. Using `failingUrl` is more precise than `webView.reload()`. After an error the WebView may be showing its own error page, and reloading that gives no clear guarantee of fetching the real address again. It is also better than remembering the argument of loadUrl, for the reason above. I keep onLoadFailed's signature as it is. Adding a parameter or a method to Callback would break the presenter that implements it.

retry does nothing and returns false unless `failed` is true and a URL was kept. That way a page that loaded fine is not fetched twice just because the owner calls retry carelessly. I do not clear failedUrl in onPageStarted. The flag already shows whether the kept URL belongs to the current load, since it is false from the next page start until the next error. If the retried load fails again, onReceivedError sets the flag and the URL once more, so retry can be repeated. A successful retry goes through the usual path: onPageStarted clears the flag and calls onProgressShow, and onPageFinished hides the article page. retry must not be called after release, because the WebView is destroyed by then. release's comment already says this for the whole view.

Take an example. A load of "https://example.org/a" reports errorCode -2. Today `failed` becomes true and the URL is lost. An owner that wants to retry must call loadUrl with the origin URL, which reloads the start page if the user had navigated away from it. With the new lines, failedUrl is "https://example.org/a" and isLoadFailed() returns true. retry() loads that URL and returns true. If the page then loads, onPageStarted resets the flag, onPageFinished calls onHideQuickView, and a second retry() returns false.

A test should check these cases. retry returns false before any error. After a simulated onReceivedError, isLoadFailed is true, and retry loads exactly the failing URL and returns true. After the next onPageStarted, isLoadFailed is false and retry returns false again. The class header comment describing the flag still holds.

@@ -39,6 +39,10 @@
      * True from an error until the next page start.
      */
     private boolean failed = false;
+    /**
+     * The URL of the load that last reported an error, kept so that retry() can load it again.
+     */
+    private String failedUrl;
 
     public OriginNewsView(Context context) {
         this(context, null);
@@ -76,6 +80,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Marks the current load as failed; onPageFinished checks it.
                 failed = true;
+                failedUrl = failingUrl;
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
@@ -101,6 +106,27 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Whether the current load reported an error. It turns false again at the next page start.
+     */
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * Loads the page whose load failed again. Does nothing unless the current load failed, so a
+     * page that loaded fine is not fetched twice.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retry() {
+        if (!failed || failedUrl == null) {
+            return false;
+        }
+        webView.loadUrl(failedUrl);
+        return true;
+    }
+
     public boolean canGoBack() {
         return webView.canGoBack();
     }
